The test for a data-only push checks only which screen the notification opens. It would pass even if the alarm's device and event were lost on the way, and nothing covers such a push arriving while the user is logged out. Tests should confirm that a data-only alarm opens the right device's messages, and leads to the login when logged out. The body check for ordinary pushes must stay.

The data-only test strips gcm.n.title and gcm.n.body, delivers the message, takes the first posted notification and compares the class name of the Intent behind its contentIntent with MessageDeviceActivity. That proves a notification exists and names a screen, but says nothing about which device the screen is for. If the service posted an Intent for MessageDeviceActivity with no msgInfo extra, or one with device id 0, the test would still pass, although the user would land on the wrong list or an empty one.

The test also repeats the delivery steps by hand, because push cannot take this payload. The helper compares the notification text with the fixed string "Motion detected", and its own comment warns that any payload passed in must keep gcm.n.body. A logged-out data-only case would mean writing the same delivery out again. The real obstacle is that one assertion, so I want the helper to take its expected text from the payload. With the ordinary alarm, data.getString("gcm.n.body") gives "Motion detected" and the comparison is exactly as strict as today. With a data-only alarm it gives null, and there is no sender's body to compare, so the helper goes straight on to return the saved Intent. Under the present lines that same payload is still held against "Motion detected", a text it never carried.

I considered splitting delivery from the body check into two helpers. That works too, but it leaves each data-only test unwrapping contentIntent itself, while the only thing that differs is whether a body was sent. I also considered asserting the text the service shows for a data-only push. I don't want to pin wording here without checking what the service chooses, so that stays out, and the comment in the helper says why the comparison is conditional.

The logged-in case should then read msgInfo as a DeviceMessageStatus and expect "Porch", 42L and 1, so an Intent with the right class but device id 0 fails at the id. The service probably fills this extra from the data entries whether or not a notification part is present, which is exactly the assumption worth pinning. The logged-out case clears the user with removeUserInfo, sends the same stripped payload and expects LoginActivity. The service probably makes the login decision independently of the notification part as well, but that should be confirmed by running the case.

One thing must not get weaker: a data-only push that posts nothing has to fail. The helper still calls get(0) on the posted notifications before it looks at the body, so an empty list throws for every payload, and the null branch cannot hide a missing notification. No new imports are needed, since LoginActivity, DeviceMessageStatus and FenrofenUser are already used by the neighbouring tests.

@@ -112,15 +112,25 @@
         // RemoteMessage.
         data.remove("gcm.n.title");
         data.remove("gcm.n.body");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Here the service builds the notification itself; get(0) throws if none was posted, which
-        // fails the test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(MessageDeviceActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Here the service builds the notification itself; push() fails if none was posted.
+        Intent opened = push(data);
+        assertEquals(MessageDeviceActivity.class.getName(), opened.getComponent().getClassName());
+        // The alarm must reach the screen although the push had no notification part.
+        DeviceMessageStatus status = (DeviceMessageStatus) opened.getSerializableExtra("msgInfo");
+        assertEquals("Porch", status.getDeviceName());
+        assertEquals(42L, status.getDeviceID());
+        assertEquals(1, status.getEvt());
+    }
+
+    /** A data-only push respects the login state just as one with a notification part does. */
+    @Test
+    public void aDataOnlyPushWhileLoggedOutOpensTheLogin() {
+        FenrofenUser.getInstance().removeUserInfo();
+        Bundle data = alarm();
+        data.remove("gcm.n.title");
+        data.remove("gcm.n.body");
+        Intent opened = push(data);
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
@@ -148,9 +158,12 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The expected body comes from alarm()'s gcm.n.body, so any payload passed in must keep
-        // that key.
-        assertEquals("Motion detected", shadowOf(notification).getContentText().toString());
+        // The expected body is the payload's own gcm.n.body. A data-only payload has none, and
+        // the service then chooses the text, so there is nothing to compare.
+        String body = data.getString("gcm.n.body");
+        if (body != null) {
+            assertEquals(body, shadowOf(notification).getContentText().toString());
+        }
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
